The topic page load path carries more plumbing than it needs. Two reactive hooks call methods with empty bodies, the success callback only forwards to a second observer method, the page's game list is fetched afresh for each use, and the loading and error flags are set as a hand-written pair at every stage. Someone following a load has to read through all of this to find the few steps that matter. Simplify the path without changing what the screen sees: same flag values and order, same cards, same redirect checks with the same numbers.

Following one topic load today means passing several stops where nothing happens. The request chain registers doOnSubscribe and doFinally, and both point at private static methods whose bodies are empty. On success the observer's onSuccess does a single thing, which is to call onPageReceived, and that method holds the redirect check and the call to handlePageData. None of this is wrong, but a reader has to open each method to learn that it contributes nothing or merely forwards.

The second source of noise is repetition. The loading flag and the error flag are always written together: true and false when the request starts, false and false once a page is handled, false and true when a load fails. Each stage spells out both setter calls, so the rule that they travel as a pair exists only by habit. In handlePageData the games list is reached through topicPageModel.getData().getGames() three times, once in the null test, once for addAll and once for the loop.

The empty hooks can go entirely, along with the Disposable import that only the first one's parameter needs. An operator with an empty callback passes every signal through, so the observer receives the same results without it. I considered moving the flag handling into those hooks, since their names suggest it, but doFinally runs after the terminal signal and cannot tell success from failure. It would also shift the moment at which loading turns false relative to pageLoaded. Keeping the flags where they are set now is the safer choice.

The forwarding method needs more care, because it is where redirect number 30076 is checked. Dropping it together with its check would lose a point that a hotfix may rely on. So I move the check as it stands into onSuccess: same argument array, same observer instance as this, same static field, same number. A call that is reported as supported still returns before handlePageData, and any other call still reaches it with the same model.

For the flags I want one small private method taking both values and calling setLoading first, then setNetError, which is the order at all three stages. Two adjacent booleans are a little terse at the call site, but the parameter names are clear and there are only three callers, all in this class. It gets no redirect check of its own, since that would need a new number and the surrounding methods already have theirs. Separate methods for started, finished and failed would just bring the pair back three times.

In handlePageData I read the list once into a local that is null when the data is null. Its type is Collection<? extends GameCardBean>, which is exactly what addAll on a List<GameCardBean> accepts, so it makes no further claim about what getGames declares; it does need the Collection import. I keep addAll ahead of the loop and do not fold the two into one pass. If something in the loop throws, games then still holds the whole batch, as it does now.

Take a page with two cards, A and B, arriving when games is empty. Under the present lines games becomes A, B, both summaries are cached and both cards get the current headerTitle; then pageLoaded is set to true, loading to false and the error flag to false. The new lines give the same sequence, with one fetch of the list for the cards in place of three. For a page whose getData() is null, the local is null, games stays as it was, and pageLoaded and the two flags are still set exactly as before.

Tests should pin that behaviour down and not the new structure. One success case should check the contents of games, the stamped header_title and the final flags; one should use null data and one a null games list. A failure case should end with loading false and the error flag true. The start of a load should show loading true with the error flag false. The existing comments about null data and shared card references stay accurate, so they need no rewording.

@@ -21,9 +21,8 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SpecialTopicViewModel extends BaseAPIViewModel {
@@ -57,17 +56,17 @@
         if (PatchProxy.proxy(new Object[]{new Long(topicId)}, this, quickRedirect, false, 30080).isSupported) {
             return;
         }
-        setLoading(true);
-        setNetError(false);
+        updateLoadState(true, false);
         // Results reach handlePageData, whose LiveData.setValue calls are allowed only on the main
         // thread.
         api.getTopicPageData(topicId).compose(SchedulerTransforms.observableTransformer())
-                .doOnSubscribe(SpecialTopicViewModel::onSubscribeStart)
-                .doFinally(SpecialTopicViewModel::onLoadDone)
                 .subscribe(new BaseObserver<TopicPageModel>() {
                     @Override
                     public void onSuccess(TopicPageModel topicPageModel) {
-                        onPageReceived(topicPageModel);
+                        if (PatchProxy.proxy(new Object[]{topicPageModel}, this, quickRedirect, false, 30076).isSupported) {
+                            return;
+                        }
+                        handlePageData(topicPageModel);
                     }
 
                     @Override
@@ -79,13 +78,6 @@
                         }
                         onLoadFailed();
                     }
-
-                    private void onPageReceived(TopicPageModel topicPageModel) {
-                        if (PatchProxy.proxy(new Object[]{topicPageModel}, this, quickRedirect, false, 30076).isSupported) {
-                            return;
-                        }
-                        handlePageData(topicPageModel);
-                    }
                 });
     }
 
@@ -96,9 +88,12 @@
         pageData.setValue(topicPageModel);
         // If either the data or its games list is null, no cards are cached or stamped, yet
         // pageLoaded still becomes true and both flags are cleared.
-        if (topicPageModel.getData() != null && topicPageModel.getData().getGames() != null) {
-            games.addAll(topicPageModel.getData().getGames());
-            for (GameCardBean cardBean : topicPageModel.getData().getGames()) {
+        Collection<? extends GameCardBean> receivedGames = topicPageModel.getData() == null
+                ? null
+                : topicPageModel.getData().getGames();
+        if (receivedGames != null) {
+            games.addAll(receivedGames);
+            for (GameCardBean cardBean : receivedGames) {
                 GameSummaryCache.INSTANCE.cache(cardBean.getGame_summary());
                 // The list holds the same card references, so cards already added to games also
                 // receive the title.
@@ -106,21 +101,19 @@
             }
         }
         pageLoaded.setValue(true);
-        setLoading(false);
-        setNetError(false);
+        updateLoadState(false, false);
     }
 
     private void onLoadFailed() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 30081).isSupported) {
             return;
         }
-        setLoading(false);
-        setNetError(true);
+        updateLoadState(false, true);
     }
 
-    private static void onSubscribeStart(Disposable d) {
-    }
-
-    private static void onLoadDone() {
+    // Every stage of a load sets both flags, loading first.
+    private void updateLoadState(boolean loading, boolean netError) {
+        setLoading(loading);
+        setNetError(netError);
     }
 }
